The room blacklist screen's title always reads "黑名单", so an admin cannot see how many members are blacklisted without scrolling through the list. The title should show the current count, for example "黑名单(3)". It should stay accurate after each successful removal and fall back to plain "黑名单" when the list is empty.

Today the title is set once in `onCreate` with `initTitleBar("黑名单")` and never touched again. `queryBlackListSuccess` hands the list to the adapter and shows the no-data state when the list is null or empty. `makeBlackListSuccess` drops every entry with the removed account from `adapter.getMembers()`, calls `notifyDataSetChanged()`, and switches to no-data once `members` is empty. Nothing on screen shows the size of the blacklist, and that number is what an admin managing a room usually wants at a glance.

There are two points where the count becomes known: after a load and after a removal. I will add one small private helper that takes a count and re-applies the title, and call it from both places. This keeps the wording in a single spot. The title is set through `initTitleBar`, the same call `onCreate` already makes with a plain string, so I reuse it rather than reaching into the title bar view some other way. It probably just sets the text again, but whether repeated calls are harmless still has to be checked in the base activity.

In `queryBlackListSuccess` the count comes from `list`, with null treated as 0, because that method already tolerates a null list. In `makeBlackListSuccess` I use `members.size()` after the iterator has finished. Because the loop removes every entry matching the account, a duplicated account lowers the count by the number of entries actually dropped, not by one. When the count is 0 the helper sets plain "黑名单", which matches the no-data message shown at the same moment. The early return for `isAdd` or a null member leaves the title alone, since the list is unchanged in that case too. The same goes for `queryBlackListFail` and `makeBlackListFail`. A retry through `getLoadListener` ends in `queryBlackListSuccess`, so the title is refreshed there as well.

For example, a load returning three members currently leaves the title "黑名单"; afterwards it reads "黑名单(3)". Removing one of them then gives "黑名单(2)". Removing the last one gives "黑名单" together with "暂没有设置黑名单". A load returning null or an empty list gives "黑名单", the same as before.

A test should cover four cases: the title after loading a list of n members, the title after a removal that matches two entries sharing one account (the count drops by two), the title after the last removal (plain "黑名单"), and that an `isAdd` callback leaves the title untouched.

@@ -75,8 +75,20 @@
     public void queryBlackListSuccess(List<ChatRoomMember> list) {
         hideStatus();
         adapter.setMembers(list);
+        updateTitleCount(list == null ? 0 : list.size());
         if (list == null || list.isEmpty()) {
             showNoData("暂没有设置黑名单");
+        }
+    }
+
+    /**
+     * 标题显示黑名单人数，没有成员时只显示“黑名单”
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            initTitleBar("黑名单(" + count + ")");
+        } else {
+            initTitleBar("黑名单");
         }
     }
 
@@ -99,6 +111,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Keeps the member count in the title in step with the list.
+        updateTitleCount(members.size());
         // Removing the last member switches to the no-data state.
         if (members.isEmpty()) {
             showNoData("暂没有设置黑名单");
